When a record has more than four pictures, the thumbnail strip shows the first four and gives no sign that there are others. A user only finds the rest by opening the viewer and swiping on, so pictures attached to a record are easily missed.

Dim the last thumbnail and mark it with the number of pictures left out, for example +1 for five pictures. This should appear on every screen that uses the strip, whether or not its thumbnails can be tapped. Strips of four or fewer should look as they do now, and tapping should work as before.

The strip has a fixed number of places. `imageDisplay` works out `showSize` from the list and then loops `i` from 0 to 3, so whatever the length of the list, at most four URLs reach a thumbnail. The comment above the loop says so openly: with five URLs all four slots load and the fifth appears only in the viewer. Nothing on the strip tells the user that a fifth exists.

The information is already at hand and is simply dropped. `showSize` holds the full length of the list, but the loop uses it only to decide whether a slot is filled. A list of four and a list of nine therefore give the same strip. What is missing is the difference between `showSize` and the number of slots, kept somewhere and shown.

I take the count as the number of pictures without a thumbnail, so five URLs give +1 and nine give +5. Some galleries count the covered picture as well, which would make it +2 for five. Here the fourth picture stays recognisable under a light dimming, so counting it as hidden would be wrong. `hiddenCount` is therefore `showSize` less `SHOW_COUNT`, with a floor of zero.

The obvious way to show it would be a `TextView` over the fourth image in `layout_normal_image_show`. That means wrapping `img4` in another container in the XML, and then keeping an extra view in step with the four slots. Adding such a view from code is worse, since this class is a `LinearLayout` and a further child would be laid out beside the content view, not over it. The mark is one rectangle and one short string, so drawing it is the smaller job.

I draw it in `dispatchDraw`, after the call to super. The children are painted by then, so the mark lies on top of the thumbnail. It also stays on top when the picture arrives late: the placeholder and the loaded image both belong to the child, and the mark belongs to the parent's own drawing that follows it. `onDraw` would not do, because it runs before the children and a layout group normally skips it anyway.

Baking the text into the bitmap with an image transformation is another option, since the pictures already go through Glide. I reject it because the count would then be part of the loaded picture: the same URL with a different count would need a different result, and the placeholder would carry no mark while loading or after a failure. Drawing over the slot treats all of these states alike.

The position has to come from the real slot. The last slot sits somewhere inside the inflated content view, so its own coordinates are of no use to this view's canvas. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` translates them, however deeply the slot is nested, and a mirrored layout needs no special care. I then take off the slot's padding so that the dimming covers the picture area only. If the rectangle is empty, because the slot has no room, nothing is drawn.

The text needs some care in a small slot. It starts at 18sp and is measured; if it is wider than 80 percent of the slot it shrinks in proportion. With a slot 200 pixels wide the limit is 160. A text that measures 240 at a size of 54 is drawn at 36, while one that measures 70 keeps its 54. The size is computed afresh on each draw, so a long count does not leave the paint small for a later short one. For the vertical centre I correct the baseline by half the sum of ascent and descent, since `drawText` takes a baseline and not a middle.

Take five URLs through the code. At present `showSize` is 5, `i<showSize` holds for 0 to 3, four thumbnails load and that is all. Afterwards the same four load, `hiddenCount` is 1, and the last one is dimmed with +1 in its centre. With two URLs `showSize` is 2, slots 0 and 1 fill, slots 2 and 3 become INVISIBLE, and `hiddenCount` is 0, so `dispatchDraw` does nothing beyond super. Exactly four URLs also give 0, which is the boundary that matters most.

The count must follow the list when a strip is filled again. Two of the callers are list adapters, so one instance probably serves several rows in turn. `hiddenCount` is therefore assigned on every run of `imageDisplay`, including for an empty list, and never only raised. The `invalidate` call beside it is needed because a change of the count alone touches no child: going from six pictures to five must turn +2 into +1 even if nothing else in the strip asks for a redraw.

Callers need no change. They call `setImageUrls` with just the list, and both the method and its meaning stay. I leave the mark independent of `isHavaClick`: where tapping is off, the strip is the only hint the user gets, so the count is worth even more there. Since the mark is only drawn and is no view, it takes no touches, and a tap on the fourth picture still goes to the slot itself. The viewer receives every URL, as the class comment says, so the pictures counted in the mark can be reached from there.

Two smaller things go along with this. The bare 4 in the loop becomes `SHOW_COUNT`, because the count and the choice of the last slot now depend on the same figure and must not drift apart; the comment on `imageIds` says so. The class comment and the example above the loop are brought up to date as well. What I leave out is a spoken form of the count: text on a canvas means nothing to a screen reader, and a proper sentence would need a translated string resource.

A test should pin down the boundary first: lists of zero, four, five and nine URLs should give no mark, no mark, +1 and +5. A second case should fill one instance with six URLs and then with three, and check that the mark is gone. A third should draw a laid-out strip into a bitmap-backed canvas and check that pixels in the last slot are darkened while the first slot is untouched. The shrinking text is best checked by eye with a very long list on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four thumbnails from a list of image URLs in a fixed set of ImageViews and,
  * optionally, opens a viewer at the tapped image. setImageUrls stores the list, hides the whole
- * layout when the list is empty, then fills the four slots in order. A tap builds an ImageBean for
+ * layout when the list is empty, then fills the four slots in order. When the list holds more than
+ * four, the last slot is dimmed and marked with how many are left out. A tap builds an ImageBean for
  * every URL in the list, including any beyond the fourth, and starts DisplayActivity with them and
  * the tapped index.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,15 +35,29 @@
 
 public class NormalImageShowLayout extends LinearLayout {
 
+    /** Number of thumbnail slots. */
+    private static final int SHOW_COUNT = 4;
+    /** Black at 40 percent, so the last thumbnail stays recognisable under the count. */
+    private static final int DIM_COLOR = 0x66000000;
+    private static final float COUNT_TEXT_SP = 18f;
+    /** Largest part of the slot width that the count text may take. */
+    private static final float COUNT_MAX_WIDTH = 0.8f;
+
     private Context mContext;
     private View contentView;
     /**
-     * Slot ids in display order. imageDisplay reads indexes 0 to 3, so the list must hold four
-     * ids.
+     * Slot ids in display order. imageDisplay reads the first SHOW_COUNT of them, so the list must
+     * hold that many, and the last of these slots carries the count of left-out images.
      */
     private List<Integer> imageIds = Arrays.asList(R.id.img1,
             R.id.img2, R.id.img3, R.id.img4);
     private List<String> imageUrls = new ArrayList<>();
+    private View lastSlot;
+    /** Number of images without a thumbnail, 0 when all of them fit. */
+    private int hiddenCount;
+    private final Paint dimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect slotRect = new Rect();
 
     /**
      * Inflates the content view and keeps the context, like the attrs constructor.
@@ -60,6 +80,10 @@
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.layout_normal_image_show, this, false);
         addView(contentView);
+        lastSlot = contentView.findViewById(imageIds.get(SHOW_COUNT - 1));
+        dimPaint.setColor(DIM_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setImageUrls(List<String> urls) {
@@ -74,11 +98,14 @@
     }
 
     private void imageDisplay(boolean isHavaClick){
-        // Example: five URLs give a showSize of 5, so all four slots load and the fifth URL
-        // appears only in the viewer. Two URLs fill slots 0 and 1, and slots 2 and 3 become
-        // INVISIBLE but keep their space.
+        // Example: five URLs give a showSize of 5, so all four slots load and the last one is
+        // marked +1 for the fifth URL, which itself appears only in the viewer. Two URLs fill
+        // slots 0 and 1, and slots 2 and 3 become INVISIBLE but keep their space.
         int showSize=ListUtils.isListEmpty(imageUrls) ? 0 : imageUrls.size();
-        for (int i=0;i<4;i++){
+        hiddenCount = Math.max(0, showSize - SHOW_COUNT);
+        // The mark is drawn by this view, so a new count needs a redraw of its own.
+        invalidate();
+        for (int i=0;i<SHOW_COUNT;i++){
             View view = contentView.findViewById(imageIds.get(i));
             if (i<showSize){
                 // Loads the small-image form of the URL, with the same placeholder while loading
@@ -97,6 +124,50 @@
                 view.setVisibility(INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Draws the count after the children, so it lies on top of the last thumbnail no matter when
+     * the picture itself arrives.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas) {
+        // The slot is nested in the content view, so its bounds are moved to our coordinates.
+        lastSlot.getDrawingRect(slotRect);
+        offsetDescendantRectToMyCoords(lastSlot, slotRect);
+        slotRect.left += lastSlot.getPaddingLeft();
+        slotRect.top += lastSlot.getPaddingTop();
+        slotRect.right -= lastSlot.getPaddingRight();
+        slotRect.bottom -= lastSlot.getPaddingBottom();
+        if (slotRect.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(slotRect, dimPaint);
+
+        String text = "+" + hiddenCount;
+        countPaint.setTextSize(fitTextSize(text, slotRect.width() * COUNT_MAX_WIDTH));
+        // drawText takes the baseline, so the text is shifted to centre it vertically.
+        float baseline = slotRect.exactCenterY()
+                - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(text, slotRect.exactCenterX(), baseline, countPaint);
+    }
+
+    /**
+     * Returns the normal text size, or a smaller one when the text would be wider than maxWidth.
+     */
+    private float fitTextSize(String text, float maxWidth) {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                COUNT_TEXT_SP, getResources().getDisplayMetrics());
+        countPaint.setTextSize(textSize);
+        float width = countPaint.measureText(text);
+        return width > maxWidth ? textSize * maxWidth / width : textSize;
     }
 
     private class ClickBigImage implements OnClickListener{
